Salary requests sometimes send a value where the caller supplied none. A salary report requested without a sort order sends an explicit null sort, and a salary detail request whose employer name is only whitespace sends that whitespace as a real name. In both cases the variable should be left out of the request, so the server treats it as not given. Real sort orders and names must go out unchanged.

Both queries distinguish a variable that is present from one that is absent, and GraphQL gives the two different meanings. An omitted variable lets any default declared for it apply, while an explicit null replaces that default with null. Neighbouring filters such as gocId and yearsOfExperience already go through Optional.presentIfNotNull, so null means "not given" for them. Two arguments break that rule: sortProperty is wrapped with Optional.present whatever its value, and employerName is only checked with isNotEmpty, which a string of spaces passes.

With the present lines, a null sortProperty becomes Optional.present(null), and the request carries a null salaryReportSort. After the change it becomes an absent Optional and the variable is not sent at all. A real sort value is wrapped as present either way. For the employer name, " " currently gives Optional.present(" "), so the server is handed a name that can hardly match anything; afterwards it is absent, just as "" already is. A name like "Acme Ltd" is present with the same text before and after.

For the sort, the fix is simply to use the same wrapper as the filters beside it. I considered choosing a fallback sort on the client when none is given, but that would invent an ordering here that the caller never asked for and could disagree with the server's own choice. For the name, I could keep the when and swap isNotEmpty for isNotBlank, but turning a blank name into null with takeIf and passing it to Optional.presentIfNotNull states the same rule in the form the other filters use. I don't trim names that do contain text: " Acme " still goes out with its spaces, because normalising real names is a separate decision and would alter requests that carry a genuine value.

The job title stays as it is. It is passed as a plain string rather than an Optional, so orEmpty is how a null reaches the query, and the comment contrasting it with the employer name remains worth keeping in shorter form. The description of the report query does have to change, since it says a null sort is sent as an explicit null. Neither function's parameters change, so SalaryDetailsRepositoryImpl can keep calling both as it does. What a caller may notice is the order of an unsorted report, if the server treats a missing sort differently from a null one; that still has to be checked against the schema.

Tests should look at the variables of the outgoing request, not only at mapped results. The repository test already builds its ApolloClient over a supplied transport, which is probably a good place to capture them. I would pin that a null sort leaves salaryReportSort absent and a non-null one is present, that "" and " " both leave employerName absent, and that a name with surrounding spaces arrives untouched.

@@ -53,13 +53,9 @@
             countryId = Optional.presentIfNotNull(countryId),
             employerId = employerId,
             employerIdText = employerId.toString(),
-            employerName = when (employerName.isNotEmpty()) {
-                // Only an empty name is sent as absent, so a blank name such as " " is still sent
-                // as present. This differs from jobTitlePath, where null is sent as "" rather than
-                // left unset.
-                true -> Optional.present(employerName)
-                else -> Optional.absent()
-            },
+            // An empty or blank name counts as no name and leaves the variable unset; any other
+            // name is sent untrimmed. This differs from jobTitlePath, where null is sent as "".
+            employerName = Optional.presentIfNotNull(employerName.takeIf { it.isNotBlank() }),
             jobTitle = jobTitlePath.orEmpty(),
             jobTitleId = Optional.presentIfNotNull(jobTitleId),
             metroId = Optional.presentIfNotNull(metroId),
@@ -76,9 +72,9 @@
 
     /**
      * Builds a GetSalaryReportQuery with its own salaryReport paging variables. It sends no
-     * employer name, location id or location type. Unlike the other filters, sortProperty is
-     * wrapped with Optional.present, so a null sort is sent as an explicit null variable rather
-     * than left unset.
+     * employer name, location id or location type. As with the other nullable filters, a null
+     * sortProperty leaves its variable unset, so the order of the report is then up to the
+     * server.
      */
     suspend fun fetchIndividualSalariesSorted(
         countryId: Int?,
@@ -104,7 +100,7 @@
             stateId = Optional.presentIfNotNull(stateId),
             yearsOfExperience = Optional.presentIfNotNull(yearsOfExperience),
             gocId = Optional.presentIfNotNull(gocId),
-            salaryReportSort = Optional.present(sortProperty),
+            salaryReportSort = Optional.presentIfNotNull(sortProperty),
             salaryReportPageNumber = pageNumber,
             salaryReportPageSize = pageSize
         )
